When a form is confirmed with OK and one of its numeric fields holds something that is not a number, the form shows "Please enter a valid number" and stays open. It does not say which field is wrong. On forms with several numeric entries, such as the Z-test window or the fault window, the user has to hunt for the bad value, and focus stays on the OK button. The error should name the row whose value could not be read. That field should then get keyboard focus with its text selected, so the user can retype it at once.

The base dialog builds its rows through `fila`, which adds a `JLabel` with the given text and then the component. Subclasses read numbers through the static helpers `entero` and `real`, which call `Integer.parseInt` and `Double.parseDouble` on the trimmed text. When a parse fails, the plain `NumberFormatException` goes up through the subclass's `aceptar` to `actionPerformed`. There it is caught, a fixed message is shown and the method returns, so the dialog stays open and `valido` stays false. Nothing in that path remembers which field failed.

The reason is structural. The exception thrown by `Integer.parseInt` only carries the offending string, for example `For input string: "abc"`, and nothing ties it to a `JTextField`. `actionPerformed` cannot tell which field it came from. The label text passed to `fila` is handed to a new `JLabel` and then forgotten, so even with the field in hand there is no way back to its caption.

Two pieces of information have to travel to the catch block: the field that failed and its label. The helpers are static, so they cannot write into the dialog instance. Making them instance methods would change what subclasses rely on, and it would still need some per-call state. The cleaner route is for `entero` and `real` to catch the parse failure and throw a small private subclass of `NumberFormatException` that holds the field. It is still a `NumberFormatException`, so any subclass that catches that type itself, or lets it pass, behaves as before. I keep the original message and set the original exception as the cause. `NumberFormatException` has no constructor that takes a cause, but `initCause` works because no cause has been set yet.

For the label, I store the caption on the component itself as a Swing client property inside `fila`, under a private key. A map in the dialog would work as well. The client property keeps the association with the component, though, and `fila` already has both values at hand. Fields built with `campo` go through `fila`, so every text field created the usual way gets its label. A `JTextField` that a subclass adds some other way simply has no property. In that case the message stays exactly "Please enter a valid number", but the field still gets focus.

The reporting moves into a private method, so the catch block in `actionPerformed` stays short and keeps its `return`. That method checks whether the exception is the new type and, if so, takes the field and its label. If there is a label, it appends ` in "<label>"` to the existing text. The title "Error" and the `ERROR_MESSAGE` type stay as they are. The message dialog is modal, so the call returns only after the user dismisses it. Only then do I call `requestFocusInWindow` and `selectAll` on the field, so the focus change is not lost to the popup.

Take the basic form as an example, with "Simulation time" containing `10s`. Today `entero(tsim)` throws from `Integer.parseInt("10s")`, the message reads "Please enter a valid number", and the user is left on the OK button. With the change the message reads `Please enter a valid number in "Simulation time"`. After closing it, the cursor is in that field with `10s` highlighted, so the next keystroke replaces it.

A second case is the fault form, where `double i = real(instante), m = real(magnitud);` is evaluated left to right. If both fields are wrong, the first one read throws, so the user is sent to the instant field first. After fixing it and pressing OK again, the magnitude field is reported. That is a reasonable order, and it matches the order the subclass reads its fields. An empty field is covered too: `parseInt("")` throws, so an empty "Simulation time" is reported by name like any other bad value.

Trimming is unchanged. `entero` and `real` still parse `campo.getText().trim()`, so ` 42 ` is still accepted and returns the same value as before. Only the failure path gains the wrapper, and the successful return values are identical.

Callers do not change. `fila`, `campo`, `entero`, `real`, `mostrar`, `aceptar` and `cancelar` keep their signatures. Subclasses that override `mostrar`, as the input function form does, still reach the same error handling, because it lives in `actionPerformed`. The class comment says a value that is not a number keeps the form open. I extend it to say the form also names the field and focuses it, so it stays accurate.

There are a few edge cases to handle. If a subclass calls `Integer.parseInt` directly instead of `entero`, its exception is a plain `NumberFormatException`. It falls into the fallback branch, which shows the old message and moves no focus, the same as today. A field whose label property is missing but which comes through the new exception still gets focus. The private key string is namespaced with the package and class name so it cannot clash with other client properties. The nested exception is serializable, so I declare a `serialVersionUID` for it.

No new imports are needed. `JTextField`, `JComponent` and `JOptionPane` are already imported, and `putClientProperty` and `getClientProperty` are methods of `JComponent`. The comments on the new pieces follow the file's short lowercase Spanish style.

A test should check four things. `entero` on a field containing `abc` throws a `NumberFormatException` whose message equals that of `Integer.parseInt("abc")`. `real` behaves the same way with `Double.parseDouble`. `entero` on ` 7 ` still returns 7. After `fila("Simulation time", field)`, the field's client property under the key holds "Simulation time". The message wording itself is easier to check by hand on the basic form.

@@ -21,10 +21,14 @@
 /**
  * Base of the data entry forms: one labelled field per row, with OK and Cancel buttons. Each form
  * builds its fields, then calls mostrar(); being modal, that blocks until OK or Cancel. On OK,
- * aceptar() reads the fields; a value that is not a number keeps the form open.
+ * aceptar() reads the fields; a value that is not a number keeps the form open, names the row whose
+ * value could not be read and puts the cursor in that field.
  */
 public abstract class Formulario extends JDialog implements ActionListener {
 	public boolean valido = false;
+
+	//clave con la que cada campo guarda el texto de su etiqueta
+	private static final String ETIQUETA = "dravelio.Formulario.etiqueta";
 
 	private JPanel panelCampos = new JPanel();
 
@@ -46,6 +50,7 @@
 	protected <T extends JComponent> T fila(String etiqueta, T campo) {
 		panelCampos.add(new JLabel(etiqueta));
 		panelCampos.add(campo);
+		campo.putClientProperty(ETIQUETA, etiqueta);
 		return campo;
 	}
 
@@ -87,7 +92,7 @@
 			try {
 				aceptar();
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+				avisarNumeroInvalido(e);
 				return;
 			}
 			valido = true;
@@ -95,11 +100,47 @@
 		}
 	}
 
+	//muestra el error y, si se sabe qué campo falló, lo nombra y le pasa el foco
+	private void avisarNumeroInvalido(NumberFormatException e) {
+		JTextField culpable = (e instanceof CampoInvalido) ? ((CampoInvalido) e).campo : null;
+		String mensaje = "Please enter a valid number";
+		Object etiqueta = (culpable == null) ? null : culpable.getClientProperty(ETIQUETA);
+		if (etiqueta != null) {
+			mensaje += " in \"" + etiqueta + "\"";
+		}
+		JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+		if (culpable != null) {
+			culpable.requestFocusInWindow();
+			culpable.selectAll();
+		}
+	}
+
 	protected static int entero(JTextField campo) {
-		return Integer.parseInt(campo.getText().trim());
+		try {
+			return Integer.parseInt(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			throw new CampoInvalido(campo, e);
+		}
 	}
 
 	protected static double real(JTextField campo) {
-		return Double.parseDouble(campo.getText().trim());
+		try {
+			return Double.parseDouble(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			throw new CampoInvalido(campo, e);
+		}
+	}
+
+	//NumberFormatException que recuerda el campo que la provocó
+	private static final class CampoInvalido extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField campo;
+
+		CampoInvalido(JTextField campo, NumberFormatException causa) {
+			super(causa.getMessage());
+			initCause(causa);
+			this.campo = campo;
+		}
 	}
 }
